The shop detail screen lets a user tap the phone row to call the shop; that row is shown in blue so it reads as tappable. The e-mail row shows the shop's address as plain black text, and tapping it does nothing, so a user who wants to write to the shop has to copy the address by hand.

Make the e-mail row behave like the phone row. It should be coloured as a link, and a tap should open the user's mail app addressed to the shop. If no mail app is installed, the screen must not crash. The phone row must behave as it does today.

Today the list is built in onLoadFinished, one row per non-empty field, in a fixed order. For the phone row, the activity keeps two pieces of state. telNumber holds the number exactly as received. telCount is incremented by the shop name, postcode and address rows, so it ends up equal to the phone row's index. The adapter's getView paints the value text blue when the position equals telCount and telNumber is not null. The item-click listener calls tel(telNumber) when the position equals telCount. The e-mail block only sets a title and value and adds the bean. Nothing remembers where that row landed or what the address was, so neither the adapter nor the listener can treat it specially.

The feature needs the same two pieces of state for the e-mail row: the address and its list position. I want a String mailAddress and an int mailPosition, with their own comments in the style of the telNumber and telCount ones. mailAddress defaults to null, as telNumber does. mailPosition defaults to -1. A ListView position is never negative, so with no e-mail row nothing can match.

For the position, I do not want another counter like telCount. The e-mail row comes after the phone and fax rows. A counter would need increments in five blocks, and it would be easy to get wrong when someone inserts a field later. The list being built already knows the answer. If mailPosition is set to titleValueList.size() just before the e-mail bean is added, it is exactly that bean's index, whatever came before it. mailAddress is then taken from getShopEmail() inside the same non-empty check. So it is null exactly when there is no e-mail row, which mirrors how telNumber is set.

Opening the mail app goes in a small private method next to tel, in the same shape. It does nothing for a null or empty address, builds Intent.ACTION_SENDTO with a "mailto:" Uri, and calls startActivity. ACTION_SENDTO with a mailto URI is the intent that only mail clients answer, so the user is not offered every app that can share text. Intent and Uri are already imported.

The difference from tel is that a device without any mail client is realistic, and startActivity then throws ActivityNotFoundException. That would crash the screen from a tap. I catch that exception inside the method and log it with Log.w and getString(R.string.log_tag), as the file already does. The tap then has no visible effect, as a tap on a plain row does. I considered showing an alert, but the file only shows alerts that close the activity on OK. Closing the shop screen because no mailer is installed would be worse than doing nothing. The catch needs an import of android.content.ActivityNotFoundException, placed alphabetically before Context.

The listener and the adapter need more care than a simple extra branch. telCount is only meaningful when there is a phone row. Without one, it points at whatever row follows the address, and that can be the e-mail row. Take a shop with name, address and e-mail but no postcode, phone or fax. The rows are name at 0, address at 1 and e-mail at 2. telCount ends at 2, and mailPosition is also 2. The present listener checks only position == telCount, so a tap on row 2 calls tel(null), which does nothing. If I just appended an else-if for mailPosition, that tap would still go to the phone branch and never reach the mail branch.

So the phone branch in the listener becomes position == telCount && telNumber != null, followed by else if position == mailPosition, which calls the new method with mailAddress. This makes no difference for the phone: tel already ignored a null number, so no case that dialled before stops dialling. The comment inside that branch, which explains that telCount may point past the address while tel ignores the null, would become false. I replace it with one saying the telNumber check lets such a row fall through to the e-mail test. The javadoc of setListViewAndOutputTextView mentions only the call, so it gets the e-mail tap too.

getView already has the telNumber != null guard on its colour test. It needs a second alternative, position == mailPosition && mailAddress != null. The mailAddress check is redundant with the -1 default, but it keeps the two halves symmetric and safe if the defaults ever change. The else branch still resets to black. The comment above it says a recycled row may still be blue from an earlier phone row; that now has to say phone or e-mail row.

Another example: a shop with name, address, phone and e-mail, but no postcode or fax. Rows are name 0, address 1, phone 2, e-mail 3. telCount is 2, telNumber is set and mailPosition is 3. Under the present code, row 2 is blue and dials, and row 3 is black and inert. Under the new code, row 2 is unchanged, and row 3 is blue and opens the mail app with "mailto:" followed by the address as received. In the earlier shop without a phone, row 2 is black today and does nothing. After the change it is blue and opens the mail app.

The file's opening comment describes telNumber and telCount as the state shared by onLoadFinished, the adapter and the listener. It needs a clause saying mailAddress and mailPosition do the same for the e-mail row. Otherwise the header misdescribes what the rows can do. Nothing a caller uses changes. The activity is still started by class with the same extra, and onMapReady keeps its signature and behaviour. The request, the failure alerts and the map handling are untouched.

A test should pin down three cases. With phone and e-mail present, tapping the phone row's position still fires ACTION_CALL, and tapping the e-mail row's position fires ACTION_SENDTO with a mailto URI. With no phone, where the e-mail row lands on telCount's value, the tap produces ACTION_SENDTO and no call. With no e-mail, no position produces ACTION_SENDTO, and the colour of every non-phone row stays black. A robolectric-style check for the missing-mailer case should confirm that the tap does not throw.

@@ -4,12 +4,14 @@
  * available, centres a map on the shop and pins it. With Play services, the loader starts only
  * from onMapReady, so map is already set when results arrive; without them it starts at once and
  * the map step is skipped. The telNumber and telCount fields are shared by onLoadFinished, the row
- * adapter and the item-click listener to find, colour and dial the phone row. Each failure outcome
+ * adapter and the item-click listener to find, colour and dial the phone row; mailAddress and
+ * mailPosition do the same for the e-mail row, whose tap opens a mail app. Each failure outcome
  * shows an alert whose OK button closes the screen.
  */
 package jp.com.melravel.nissan.android;
 
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,6 +97,17 @@
 	 */
 	private int telCount = 0;
 	
+	/**
+	 * E-mail address exactly as received; stays null unless the response has a non-empty e-mail
+	 * value, and while null the e-mail row is neither coloured nor opened.
+	 */
+	private String mailAddress = null;
+	/**
+	 * List position of the e-mail row, taken from the row count just before that row is added;
+	 * stays -1 while there is no e-mail row, so no list position matches it.
+	 */
+	private int mailPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The content view must be set before initViews and initData, because both look up views
@@ -207,7 +220,25 @@
     }
 
     /**
-     * Shows the given rows in the list and makes a tap on the row at index telCount start a call.
+     * Opens a mail app with the given address as recipient via ACTION_SENDTO and a "mailto:" URI;
+     * a null or empty address does nothing, and a missing mail app is only logged.
+     */
+    private void mail(String mailAddr) {
+        // 宛先を設定してメーラーを起動する
+        if(mailAddr != null && !mailAddr.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddr));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                // メーラーが無い場合は何もしない
+                Log.w(getString(R.string.log_tag), "メーラー起動エラー", ex);
+            }
+        }
+    }
+
+    /**
+     * Shows the given rows in the list and makes a tap on the row at index telCount start a call
+     * and a tap on the row at index mailPosition open a mail app.
      */
     public void setListViewAndOutputTextView(List<TitleValueBean> titleValueList) {
 
@@ -220,10 +251,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// 電話を選択した場合
-            	if (position == telCount) {
+            	if (position == telCount && telNumber != null) {
             		// If the shop has no phone number, telCount points at the row after the
-            		// address instead, but telNumber is null and tel ignores it.
+            		// address instead; telNumber is null then, so that row falls through to the
+            		// e-mail check below.
             		tel(telNumber);
+            	} else if (position == mailPosition) {
+            		// メールを選択した場合
+            		mail(mailAddress);
             	}
             }
         });
@@ -264,8 +299,9 @@
 			text2.setText(patternBean.getValue());
 			
 			// The colour is set in both branches because a recycled row may still be blue from an
-			// earlier phone row.
-			if (position == telCount && telNumber != null) {
+			// earlier phone or e-mail row.
+			if ((position == telCount && telNumber != null) ||
+					(position == mailPosition && mailAddress != null)) {
 				// テキストカラーを変更
 				text2.setTextColor(Color.BLUE);
 			} else {
@@ -418,7 +454,11 @@
 						TitleValueBean titleValueBean = new TitleValueBean();
 						titleValueBean.setTitle("E-mail");
 						titleValueBean.setValue(result.getResponse().getShopInfo().getShopEmail());
-						titleValueList.add(titleValueBean);
+						// The current row count is the index this row is about to take.
+						mailPosition = titleValueList.size();
+						titleValueList.add(titleValueBean);
+						
+						mailAddress = result.getResponse().getShopInfo().getShopEmail();
 					}
 
 					// 営業時間
